AppInitializer can only run initializers listed in the metadata Bundle, all at once during discovery. There is no supported way for app code to run a single initializer later, on first use, and get its result. The only route is the raw recursive helper, which needs the caller to supply the in-progress set and takes no lock. Please add an on-demand entry point, `initializeComponent`, that runs one initializer and any missing dependencies, reuses results that already exist, and is safe to call from any thread. It should also be possible to ask whether a component was discovered for eager startup.

Today the class has one way in. discoverAndInitialize reads the Bundle and keeps every key whose value equals the androidx_startup string and whose class implements Initializer, collecting them in mDiscovered. It then calls doInitialize on each with one shared in-progress HashSet. doInitialize uses mInitialized as the record of what is already built, so a dependency shared between two discovered components is created only once. Anything not in the Bundle runs only when it happens to be a dependency of something that is.

That leaves a real gap for lazy startup. An initializer that is deliberately left out of the metadata has no proper way to run. doInitialize is public, but it was written as the recursive worker. The caller must pass the HashSet that tracks the current chain, and a stale set reused across calls would report false cycles. It also never checks that the class is an Initializer. It casts straight away, so a wrong class surfaces as a StartupException wrapping a ClassCastException. Finally, nothing guards mInitialized, which is a plain HashMap, or mDiscovered, which is a plain HashSet. Discovery probably runs on the main thread early in startup, while a lazy caller may be on any thread.

I want a public initializeComponent(Class) that does three things. It checks up front that the class implements Initializer. It takes LOCK and calls doInitialize with a brand-new HashSet. It returns whatever doInitialize returns. Because doInitialize already consults mInitialized with containsKey, a component that ran during discovery, or in an earlier on-demand call, comes back from the cache and is not built again. That includes a component whose create returned null. Dependencies not yet built are created first by the existing recursion, and the existing cycle detection works as long as each top-level call gets its own set.

For locking, I reuse LOCK instead of introducing a second monitor. It already exists as the class's synchronization object for getInstance. It is static, and there is only ever one instance, so it serializes everything that touches the two collections. Nesting is safe because Java monitors are reentrant. A caller that gets the instance and then initializes on the same thread cannot deadlock, and neither can an initializer whose create calls back into initializeComponent for something it forgot to declare. I considered making doInitialize itself synchronized. I rejected that because it recurses and is reached from two places, and a lock per recursive frame does not tell a reader which collections it protects.

discoverAndInitialize then has to take the same lock, otherwise the new method's lock protects nothing. I wrap both the discovery loop and the creation loop in one synchronized (LOCK) block. An on-demand call made while startup is underway then waits until discovery has finished. It does not race the shared map or observe a half-filled mDiscovered. The exception handling stays outside the block: a missing class still ends discovery with StartupException wrapping the ClassNotFoundException, and the monitor is released on the way out. The null-bundle early exit, the silent skipping of non-Initializer classes, and the iteration order are all unchanged.

For a class that does not implement Initializer, the new method throws IllegalArgumentException. The message follows the "Cannot initialize <name>." pattern that the cycle message uses, with "It does not implement Initializer." appended. This is a caller error, not a failure inside an initializer, so I do not use StartupException. A null class still fails at isAssignableFrom with a NullPointerException, as any null Class argument would.

The second addition is isEagerlyInitialized(Class). It reports whether the component was found in the Bundle, reading mDiscovered under LOCK. This lets code that supports both modes know whether it can rely on startup having run the component, or should call initializeComponent itself. It returns false before discovery has run and for anything discovered code pulls in only as a dependency. That is the honest answer, since such components were not listed.

Two examples. Suppose the Bundle maps A to the marker, A depends on B, and C is not listed. Today discovery builds B then A, and mInitialized holds both. C can only be reached by calling doInitialize(C, someSet) without a lock. With the change, initializeComponent(C) builds C once and returns its result, and a second call returns the cached value without constructing C again. initializeComponent(B) returns the instance made during discovery. isEagerlyInitialized(A) is true, and isEagerlyInitialized(B) is false. If a class X does not implement Initializer, today doInitialize(X, set) throws StartupException caused by ClassCastException. With the change, initializeComponent(X) throws IllegalArgumentException with the message "Cannot initialize X. It does not implement Initializer."

The header comment and the class Javadoc both describe the class as Bundle-driven only, so I update them to mention the on-demand path and that LOCK serializes it with discovery. The comment explaining why hashSet.remove precedes caching is still accurate, because each top-level entry now starts from an empty chain.

Tests should pin down several points. Lazy initialization of an unlisted component builds it once across repeated calls. A component built during discovery is returned, not rebuilt, by a later on-demand call. A cycle reached through initializeComponent still ends in StartupException caused by the "Cycle detected." IllegalStateException. A non-Initializer class gets IllegalArgumentException. isEagerlyInitialized is true only for Bundle-listed classes. A concurrent test with two threads requesting the same component should see exactly one construction.

@@ -3,7 +3,8 @@
  * marked with the androidx_startup string that implement Initializer. It builds each one through
  * its no-argument constructor and runs create. doInitialize recurses through dependencies(), using
  * a shared in-progress set to detect cycles and mInitialized as a cache so a shared dependency is
- * created once.
+ * created once. Components can also be run on demand through initializeComponent; LOCK serializes
+ * those calls with discovery so both paths share mInitialized safely.
  */
 package app.startup;
 
@@ -25,7 +26,7 @@
 
 /**
  * Runs startup Initializers once each, dependencies before dependents, caching each
- * result.
+ * result, either eagerly from the metadata Bundle or on demand.
  */
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -54,6 +55,35 @@
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet();
         this.mInitialized = new HashMap();
+    }
+
+    /**
+     * Runs one Initializer on demand, together with any dependencies not yet created, and returns
+     * its result. A component that already ran, eagerly or through an earlier call, is not created
+     * again; its cached result is returned.
+     */
+    public Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(component.getName());
+            sb.append(". It does not implement Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Lazy callers may come from any thread; LOCK keeps them from racing discovery or each
+        // other over mInitialized. Each call starts a fresh dependency chain.
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in the metadata Bundle and so runs at startup, as
+     * opposed to only on demand or as a dependency.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.mDiscovered.contains(component);
+        }
     }
 
     public final Object doInitialize(Class cls, HashSet hashSet) {
@@ -113,22 +143,25 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // getString yields null for absent or non-string values, so such keys never
-                    // match the marker.
-                    if (string.equals(bundle.getString(str, null))) {
-                        // A missing class ends discovery with StartupException; a class that is
-                        // not an Initializer is skipped silently.
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+                // Held across discovery and creation so on-demand calls wait until both finish.
+                synchronized (LOCK) {
+                    for (String str : bundle.keySet()) {
+                        // getString yields null for absent or non-string values, so such keys
+                        // never match the marker.
+                        if (string.equals(bundle.getString(str, null))) {
+                            // A missing class ends discovery with StartupException; a class that
+                            // is not an Initializer is skipped silently.
+                            Class cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
-                }
-                // HashSet order is unspecified, but recursion still runs dependencies before
-                // dependents.
-                for (Class component : (HashSet<Class>) this.mDiscovered) {
-                    doInitialize(component, hashSet);
+                    // HashSet order is unspecified, but recursion still runs dependencies before
+                    // dependents.
+                    for (Class component : (HashSet<Class>) this.mDiscovered) {
+                        doInitialize(component, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
